The caregiver list fragment spells out the same code in several places. The grey "selected" and "unselected" look of the disclaimer's yes and no buttons is written out line by line in both click handlers and again in the reset routine. Restoring the caregiver list repeats one loop for the arguments and another for saved state. The bundle keys are typed as raw strings in both the restore and the save code. Any future tweak to the button look or the keys has to be made in several places at once. Behaviour, visuals and the saved keys must stay exactly as they are.

The yes and no answers in the disclaimer row have two visual states. Selected is the pb_grey_normal background with white text. Unselected is sb_grey_normal with black text. Each state is two calls: setBackgroundResource and then setTextColor with getResources().getColor. The yes handler writes these pairs three times across its two branches, and the no handler does the same. resetSelections writes the unselected pair for both buttons again. That makes eight copies of a two-line idiom that must stay in step. If the design changes the unselected background, a missed copy leaves one button looking different depending on the path that styled it last.

I want one private method on the fragment that takes a CustomTextView and a boolean and applies the matching background and text colour, in the same order as today: background first, then colour. The click listeners are anonymous classes inside the inner adapter class, so they can call a private method of the outer fragment directly, just as they already call getResources(). resetSelections calls it as well.

I could instead have one method that restyles both buttons from yesSelected and noSelected. That would shorten the handlers further, but it would touch a button that the current branch leaves alone. For example, turning yes off today restyles only the yes button. Restyling no as well is probably harmless, because the fields keep at most one answer true. It would still differ on the first click if the layout's initial look of the untouched button is not exactly sb_grey_normal with black text, and I do not want to depend on that. The per-button helper keeps every branch doing exactly what it does now, with the same set of buttons styled.

The logic around the styling must stay as it is, because it is not symmetric. Turning yes off sets disclaimerAccepted to false and disables next. Turning no off only disables next and leaves disclaimerAccepted alone. Turning yes on accepts, clears no and enables next. Turning no on clears yes, withdraws acceptance and still enables next. Only the styling lines collapse. The field assignments, draft updates and nextButton calls stay where they are and in the same order.

Take a click on yes when neither answer is chosen. Today that sets yesSelected to true, gives the yes button pb_grey_normal and white, sets disclaimerAccepted to true, sets noSelected to false, gives the no button sb_grey_normal and black, and enables next. Afterwards the same sequence runs, with the two style pairs coming from styleAnswerButton(yesButton, true) and styleAnswerButton(noButton, false). A second click on yes then gives the yes button sb_grey_normal and black, withdraws acceptance and disables next, again through the helper with false.

The second piece of duplication is in onCreate. The branch without saved state reads from getArguments() and the branch with saved state reads from savedInstanceState. Apart from the source Bundle, the two loops are the same: read a long count, then cast each indexed serializable to ProviderProfile and add it. I pick the source once, with saved state taking precedence as it does now, and run a single loop. The existing edge cases carry over. A missing count still reads as 0 and gives an empty list. Null arguments with no saved state still fail on the first getLong, just as extras.getLong does today. caregivers.clear() still runs first.

The keys "caregivers_list_count" and "caregivers_list_key" appear in both onCreate and onSaveInstanceState. The save code must write exactly what the restore code reads, so I turn them into two private static final constants and use them in both methods. Their values do not change, so bundles saved by an earlier process still restore. The index suffix is a long in onCreate and an int in onSaveInstanceState. String concatenation gives the same text either way: "caregivers_list_key" + 0L and "caregivers_list_key" + 0 both produce caregivers_list_key0.

As an example, take arguments holding a count of 2 with profiles under caregivers_list_key0 and caregivers_list_key1. Today the first branch fills caregivers with those two profiles in index order, and the single loop does the same. A saved state with count 0 gives an empty list under both versions. onSaveInstanceState with two caregivers still writes count 2 and the two indexed keys. The caregivers != null guard stays in place.

Nothing outside the fragment has to change. The activity sets selectionListener and callback, reads matchMeSelected, selectedIndices, selectedPosition and recyclerView, and the fetch callback refills caregivers and the adapter's items. None of these names or types are touched. The new method and constants are private. The onCreate Javadoc still describes the keys and the zero-count case correctly, so it needs no rewrite.

A test should pin down the answer styles after each click sequence: yes, yes again, yes then no, and no then no. It should check each button's background and text colour, disclaimerAccepted and the enabled state of next. A separate case should round-trip the fragment through onSaveInstanceState and onCreate with two caregivers and check that both come back in order. Another should create the fragment from arguments only, to cover both sources of the single loop.

@@ -96,6 +96,10 @@
      * Position of the caregiver whose avatar was last clicked to open the profile screen.
      */
     public int selectedPosition;
+
+    // Bundle keys shared by onCreate and onSaveInstanceState; each profile key gets its index appended.
+    private static final String KEY_CAREGIVER_COUNT = "caregivers_list_count";
+    private static final String KEY_CAREGIVER_PREFIX = "caregivers_list_key";
 
 
     public interface FragmentCallback {
@@ -171,24 +175,13 @@
         super.onCreate(savedInstanceState);
 
         caregivers.clear();
-        long size;
-
-        if (savedInstanceState == null) {
-            Bundle extras = getArguments();
-            size = extras.getLong("caregivers_list_count");
-
-            for (long i = 0; i < size; i++) {
-                ProviderProfile p = (ProviderProfile) extras.getSerializable("caregivers_list_key" + i);
-                caregivers.add(p);
-            }
-
-        } else {
-            size = savedInstanceState.getLong("caregivers_list_count");
-            for (long i = 0; i < size; i++) {
-                ProviderProfile p =
-                        (ProviderProfile) savedInstanceState.getSerializable("caregivers_list_key" + i);
-                caregivers.add(p);
-            }
+
+        // Saved state takes precedence over the arguments; both use the same keys.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        long size = source.getLong(KEY_CAREGIVER_COUNT);
+        for (long i = 0; i < size; i++) {
+            ProviderProfile p = (ProviderProfile) source.getSerializable(KEY_CAREGIVER_PREFIX + i);
+            caregivers.add(p);
         }
     }
 
@@ -213,9 +206,9 @@
     @Override public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         if (caregivers != null) {
-            savedInstanceState.putLong("caregivers_list_count", caregivers.size());
+            savedInstanceState.putLong(KEY_CAREGIVER_COUNT, caregivers.size());
             for (int i = 0; i < caregivers.size(); i++) {
-                savedInstanceState.putSerializable("caregivers_list_key" + i, caregivers.get(i));
+                savedInstanceState.putSerializable(KEY_CAREGIVER_PREFIX + i, caregivers.get(i));
             }
         }
     }
@@ -397,18 +390,15 @@
                         // accepts, clears no and enables next.
                         if (yesSelected == true) {
                             yesSelected = false;
-                            yesButton.setBackgroundResource(DrawableIds.sb_grey_normal);
-                            yesButton.setTextColor(getResources().getColor(R.color.black));
+                            styleAnswerButton(yesButton, false);
                             RendaRelManager.getInstance().getDraft().disclaimerAccepted = false;
                             nextButton.setEnabled(false);
                         } else {
                             yesSelected = true;
-                            yesButton.setBackgroundResource(DrawableIds.pb_grey_normal);
-                            yesButton.setTextColor(getResources().getColor(R.color.white));
+                            styleAnswerButton(yesButton, true);
                             RendaRelManager.getInstance().getDraft().disclaimerAccepted = true;
                             noSelected = false;
-                            noButton.setBackgroundResource(DrawableIds.sb_grey_normal);
-                            noButton.setTextColor(getResources().getColor(R.color.black));
+                            styleAnswerButton(noButton, false);
                             nextButton.setEnabled(true);
                         }
                     }
@@ -419,16 +409,13 @@
                         // enables next; turning it off only disables next.
                         if (noSelected == true) {
                             noSelected = false;
-                            noButton.setBackgroundResource(DrawableIds.sb_grey_normal);
-                            noButton.setTextColor(getResources().getColor(R.color.black));
+                            styleAnswerButton(noButton, false);
                             nextButton.setEnabled(false);
                         } else {
                             noSelected = true;
-                            noButton.setBackgroundResource(DrawableIds.pb_grey_normal);
-                            noButton.setTextColor(getResources().getColor(R.color.white));
+                            styleAnswerButton(noButton, true);
                             yesSelected = false;
-                            yesButton.setBackgroundResource(DrawableIds.sb_grey_normal);
-                            yesButton.setTextColor(getResources().getColor(R.color.black));
+                            styleAnswerButton(yesButton, false);
                             RendaRelManager.getInstance().getDraft().disclaimerAccepted = false;
                             nextButton.setEnabled(true);
                         }
@@ -475,14 +462,26 @@
      */
     public final void resetSelections(){
         noSelected = false;
-        noButton.setBackgroundResource(DrawableIds.sb_grey_normal);
-        noButton.setTextColor(getResources().getColor(R.color.black));
+        styleAnswerButton(noButton, false);
         yesSelected = false;
-        yesButton.setBackgroundResource(DrawableIds.sb_grey_normal);
-        yesButton.setTextColor(getResources().getColor(R.color.black));
+        styleAnswerButton(yesButton, false);
         noPrefCheckBox.setState(false);
         nextButton.setEnabled(false);
 
+    }
+
+    /**
+     * Gives a yes or no button its selected look (primary grey, white text) or its unselected look
+     * (secondary grey, black text).
+     */
+    private void styleAnswerButton(CustomTextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(DrawableIds.pb_grey_normal);
+            button.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            button.setBackgroundResource(DrawableIds.sb_grey_normal);
+            button.setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
     // Shows the disclaimer layout that fits the current "match me" and caregiver selection
